The tap helper in AppTest only considers the first shown TextView with the given text. If that one is a plain label, such as a page title that repeats a tab's caption, the test dies with a ClassCastException or NullPointerException, although a clickable view with the same text is on screen. A tap should land on the first shown match that leads to a clickable view. If no match does, the test should fail with an assertion that names the text and says it is not clickable. Taps that work today must keep hitting the same view.

The problem is in `tap`. It asks `find` for a view, and `find` returns the first shown TextView under `root` whose text equals `text`. From there the loop climbs with `v.parent as View` until a view answers true to `hasOnClickListeners()`. Nothing handles the case where no view on that path has a listener, and nothing ever goes back to try another view with the same text.

When the climb finds no listener, it runs off the top of the view tree. The parent of an attached window's top view is a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. In a detached tree the last parent is null, and casting null to `View` throws a NullPointerException. Neither exception mentions the text being tapped, so the reader of a failed test has to work out that the helper picked a label. The missing-text case, by contrast, already throws an AssertionError that lists what is shown.

Take a screen with a title "主页" that has no listener on itself or above it, followed by a tab "主页" whose parent has one. Today `tap(root, "主页")` climbs from the title to the top and throws, and the tab is never considered. With the new code the title yields no target, the tab yields its parent, and that parent gets `performClick()`. If only the title is shown, the result is an AssertionError that starts with `"主页" is not clickable in` and continues with the shown texts.

To do this, `tap` needs every shown match, not just the first. I could write a second recursive walk for it, but `texts` and `find` already contain two copies of the same traversal with the same visibility rule, and a third could drift from them. I prefer a single private walk, `shownTextViews`, which returns the shown TextViews in child order. `texts`, `find` and `tap` then all build on it, so the list in a failure message and the candidates for a tap come from the same rule.

The climb becomes `clickTarget`, which follows parents with a safe cast, so the chain ends quietly at a `ViewRootImpl` or at null. Catching the ClassCastException in `tap` would be a smaller step, but it would treat a normal outcome as an error and would miss the null parent. I also decide against preferring a match that carries its own listener over an earlier match with a clickable ancestor. That would move taps that succeed today, whereas taking the first match that leads anywhere keeps them on the same view.

The shared walk must not alter what the other two helpers return. `texts` still skips hidden subtrees and drops empty strings, and the order is unchanged because a TextView is not a ViewGroup and so never contributes children. `find` still returns `View?` and still yields the first match, including an empty TextView when asked for an empty string, which is why the emptiness filter belongs in `texts` and not in the walk. HomeTest relies on both, comparing the first six entries of `texts(list)` and reading `isSelected` from the result of `find`.

The climb may still go above `root`, as it does now. I keep that deliberately: callers can pass an inner container whose clickable ancestor lies outside it, and a finger on the text would reach that ancestor too. Both helpers are private, so they cannot clash with functions that the test classes declare for themselves. The AssertionError for text that is not shown at all keeps its wording.

A test of the helper should pin down three layouts: a plain label before a clickable view with the same text, where the second one's listener fires; two clickable matches, where only the first one's fires; and a lone label, where the AssertionError names the text. The first and third throw the wrong exception under the present loop, while the second guards the existing choice. The existing calls, such as the tap on "皮肤科" in HomeTest, should probably pass without any adjustment, since a tap that completes today has a first match with a clickable view on its path.

@@ -75,28 +75,25 @@
     }
 
     /** Texts of the shown TextViews under [view]. */
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
 
     fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The shown TextView under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first shown TextView under [root] whose text is [text]. */
+    fun find(root: View, text: String): View? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
 
-    /** Taps the shown text, as a finger on it reaches the nearest clickable view. */
+    /**
+     * Taps the shown text, as a finger on it reaches the nearest clickable view.
+     * If the text is shown more than once, plain labels that lead to no clickable view are passed over.
+     */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!v!!.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        val target = matches.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$text\" is not clickable in ${texts(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,4 +107,16 @@
         waitFor { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** The nearest view with a click listener, from [view] upwards, or null if there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The shown TextViews under [view], in child order; a hidden view hides all below it. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
